RankingList always draws every user it receives. In a long ranking, someone at position 37 has to pass dozens of rows before reaching their own, and screens that only want a short summary have no way to ask for one. Cutting the list in the caller would lose the highlighted row of the logged-in user.

Let callers optionally limit how many leading rows are drawn. When the logged-in user falls below that limit, their row should still appear at the end, with a visual break if users were skipped in between. Calls that set no limit must look exactly as they do today.

RankingList takes an ArrayList of RankingUser and loops over all of it inside a Column, calling RankingListItem once per user. Nothing in its parameters lets a caller ask for less. The Column is not lazy either, so every row is composed and laid out whether or not it is on screen. With 50 users that means 50 rows, and the 10dp spacing between them alone takes 490dp.

A caller could pass a shortened list, but it would then have to deal with the logged-in user itself. The row of that user is the one that RankingListItem highlights, based on item.loggedUser, and it is probably the row the reader cares about most. If the caller keeps the first 10 entries and the user is at index 36, the highlighted row disappears. If the caller appends that user by hand, the list appears to jump from one position to a distant one with nothing to explain it. This file already draws the rows and knows which one belongs to the logged-in user, so the decision fits here.

I therefore want an optional maxRows parameter on RankingList. It goes last and defaults to null, which means no limit. Existing calls still compile, whether they pass arguments by position or by name, and they still get every row in the same order. For null, the selection hands back the very list it received, with no extra row and no dots, so the loop does what it does now.

I considered switching to LazyColumn, which would avoid composing rows that are off screen. It would not shorten the list for a summary, though, and it would change how the component behaves in a parent that already scrolls, because a lazy list cannot be measured with unbounded height. Callers may well place this Column inside a scrolling screen, so that switch is riskier than an opt-in limit and solves a different problem.

I keep the choice of rows apart from the drawing. A plain function, rankingWindowOf, receives the users and the limit and returns a RankingWindow with the leading rows, the row of the logged-in user if it was cut off, and whether anyone was skipped before that row. The composable then only draws what the window holds. Both are internal rather than private, so a unit test in the module can check the selection without rendering anything.

Take 50 users with the logged-in one at index 36 and maxRows set to 10. Today the Column gets 50 children. With the limit, topRows holds indexes 0 to 9, loggedUserRow is the user at index 36, and hasGap is true because 36 is greater than 10. The Column then has 12 children: ten rows, the dots and the highlighted row. The spacing between them comes to 110dp instead of 490dp.

The boundary just after the limit needs care. If the logged-in user is at index 10 with the same limit of 10, their row directly follows the last leading row and nobody is skipped. Dots there would suggest missing users who do not exist, so hasGap compares the index with the number of leading rows using a strict greater-than. The result is eleven consecutive rows. At index 11, exactly one user is skipped and the dots appear. At index 9 or lower, the user is already among the leading rows and must not be drawn a second time.

If no user is marked as logged in, indexOfFirst returns -1. That is below any non-negative row count, so the same check that handles a user inside the leading rows also covers this case and only the leading rows are shown. A list no longer than the limit is returned whole. A limit of zero leaves only the row of the logged-in user, if there is one. Because take throws for a negative count, I coerce the limit to at least 0, so a miscalculated limit behaves like zero instead of crashing the screen during composition.

The highlight and the retained row must agree on who the logged-in user is. RankingListItem currently decides this with item.loggedUser == true, which treats null like false. Repeating that comparison in the selection would let the two drift apart, and the list could then retain a row that is not highlighted. I move the comparison into one small private extension, isHighlighted, and use it in both places. The value of podium stays the same for true, false and null.

I do not wrap the window in remember. The items parameter is an ArrayList, which can be changed in place, and a remember keyed on that same instance would keep returning the old selection after such a change. The work is a single pass over the list plus a short copy, which costs little compared with composing the rows, so computing it on each composition is the safer choice.

For the break I draw three small centred dots in the secondary text colour, in a full-width Row. They carry no text, so no new string needs translating and the scoreLabel parameter keeps its single meaning. They are a direct child of the Column, so they get the same 10dp spacing as the rows. Every layout function, shape and colour they need is already used in this file, so no import changes. The comment at the top of the file describes a plain loop over all users, so it has to mention the limit as well.

Tests should pin the selection with a limit of 10: the logged-in user at indexes 9, 10, 11 and 36, and a longer list with no logged-in user. They should also cover a null limit, a list exactly as long as the limit, an empty list, and zero and negative limits. One Compose test with a limit could then confirm that the retained row is drawn last and only once.

@@ -3,7 +3,9 @@
  * optional level badge, a name with an optional level line, and a score with a caption.
  * RankingList loops over the users and hands each one, with the shared score caption, to the
  * private RankingListItem, which builds the row. The row of the logged-in user gets a highlight
- * colour on its border, position and score. LoadingView is a separate full-area spinner that
+ * colour on its border, position and score. An optional maxRows limits the list to its leading
+ * rows; the logged-in user's row is then still drawn at the end when the limit cuts it off, below
+ * a line of dots if other users were skipped. LoadingView is a separate full-area spinner that
  * shares no state with the list.
  */
 package br.com.alvebex.gamification.ranking.ui.views
@@ -46,9 +48,51 @@
 import com.garreno.app.domain.ranking.model.RankingUser
 import theme.appFontFamily
 
+// The comparison with true maps both null and false to false, so only users whose loggedUser is
+// exactly true are highlighted and kept in a limited list.
+private fun RankingUser.isHighlighted(): Boolean = loggedUser == true
+
+// Linhas que a lista deve exibir depois de aplicado o limite
+internal class RankingWindow(
+    val topRows: List<RankingUser>,
+    // Set only when the limit leaves the logged-in user out of topRows.
+    val loggedUserRow: RankingUser?,
+    // True when at least one user was skipped between topRows and loggedUserRow.
+    val hasGap: Boolean
+)
+
+// Seleciona as linhas visíveis do ranking
+internal fun rankingWindowOf(items: List<RankingUser>, maxRows: Int?): RankingWindow {
+    if (maxRows == null || items.size <= maxRows) {
+        return RankingWindow(topRows = items, loggedUserRow = null, hasGap = false)
+    }
+
+    // A negative limit counts as zero, because take does not accept negative values.
+    val topCount = maxRows.coerceAtLeast(0)
+    val topRows = items.take(topCount)
+
+    // The index is -1 when nobody is logged in, which ends here just like a user who is already
+    // among the leading rows.
+    val loggedIndex = items.indexOfFirst { it.isHighlighted() }
+    if (loggedIndex < topCount) {
+        return RankingWindow(topRows = topRows, loggedUserRow = null, hasGap = false)
+    }
+    return RankingWindow(
+        topRows = topRows,
+        loggedUserRow = items[loggedIndex],
+        hasGap = loggedIndex > topCount
+    )
+}
+
 // Composable principal que renderiza a lista de ranking
+// maxRows limits the number of leading rows; null shows every user.
 @Composable
-fun RankingList(modifier: Modifier, items: ArrayList<RankingUser>? = null, scoreLabel: String) {
+fun RankingList(
+    modifier: Modifier,
+    items: ArrayList<RankingUser>? = null,
+    scoreLabel: String,
+    maxRows: Int? = null
+) {
     // Sem lista, nada é exibido
     if (items != null) {
         // Rows are separated by 10dp gaps. An empty list still produces this Column with no
@@ -57,10 +101,37 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Renderiza cada item da lista de ranking
-            items.forEach { item ->
+            // Computed on every composition, since the ArrayList may be changed in place.
+            val window = rankingWindowOf(items, maxRows)
+            // Renderiza cada item visível da lista de ranking
+            window.topRows.forEach { item ->
                 RankingListItem(item, scoreLabel)
             }
+            // Mantém visível o usuário logado que ficou fora do limite
+            if (window.loggedUserRow != null) {
+                if (window.hasGap) {
+                    RankingGap()
+                }
+                RankingListItem(window.loggedUserRow, scoreLabel)
+            }
+        }
+    }
+}
+
+// Composable que indica as posições ocultas antes do usuário logado
+@Composable
+private fun RankingGap() {
+    // Three 4dp dots, centred as a group across the width of the list.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(color = colorResource(id = R.color.text_color_secondary), shape = CircleShape)
+            )
         }
     }
 }
@@ -84,9 +155,8 @@
 // Composable que renderiza um item individual da lista
 @Composable
 private fun RankingListItem(item: RankingUser, title: String) {
-    // The comparison with true maps both null and false to false, so only users whose loggedUser
-    // is exactly true get the highlight.
-    val podium: Boolean = item.loggedUser == true
+    // Same rule that keeps the logged-in user's row in a limited list.
+    val podium: Boolean = item.isHighlighted()
     // Background and border use the same 10dp rounded shape so their corners line up. Every row
     // gets a border, but non-highlighted rows get one with 0dp width and a transparent colour, so
     // nothing visible is drawn around them.
